The buy screen repeats work it has already done. Each tap on the buy button copies the same form fields out of their views again and again: once for every check, and once more to build the request. Opening the screen also asks for the selected product separately for the image, the name and the price. This runs on the main thread, and long addresses make it worse. A tap should copy each field at most once, and the header should need one lookup. Checks, their order, messages, focus and the submitted request must stay exactly the same.

The path that matters here is the click listener on btn_buy, because a user may tap it several times while correcting the form. Every condition in the when block calls text.toString() on an EditText, and nearly all of those conditions then look only at the length of the result. After the checks, the request code calls toString() on the same six fields again and passes the results to TextUtils.htmlEncode.

The cause is that an EditText does not hold a String. Its text property is an Editable, normally backed by a SpannableStringBuilder, so toString() allocates a new String and copies the characters into it on each call. The length of an Editable is available directly, without any copying. For the name, mobile number and both addresses, the checks therefore pay for a copy whose content they never look at.

Consider a tap where all six fields are filled in correctly, including the email. The present lines copy the name twice, the mobile number three times, each address three times, the quantity twice and the email three times, which makes 16 copies. With the new lines, the first four fields are copied only inside the htmlEncode calls, while the quantity and email are each copied once for their check and then reused. That makes six copies, one per field, and the values sent are the same.

A failing tap benefits as well. Take a filled name and the mobile number "98765". At present the name is copied once, and the mobile number is copied once for the == 0 test and again for the != 10 test, so three Strings are built only to learn that the length is 5. With the new lines both tests read mobNo.length, the != 10 branch is taken as before, and no field has been copied when the listener returns.

The obvious alternative is to take six String snapshots at the top of the listener and use them everywhere. It is easy to read, but it makes the earliest failures more expensive: with an empty name, the present code makes one copy and then returns, whereas the snapshots would copy all six fields first. I prefer to hold the four Editable references, which costs almost nothing, and to create a String only at the point where its characters are needed.

The quantity and email checks do need characters, because toIntOrNull and isValidEmail are both given a String today. A String made inside a when condition cannot be carried over to the request code, so these two checks move out of the when and become ordinary if statements directly after it. Each one is preceded by a local that takes the String once. Both locals are in scope for the request code, and neither is created unless every earlier check has passed.

The order of the checks has to survive that move. Today the quantity is tested after the shipping address, and the email is tested last. Every failing branch in the when ends with return@setOnClickListener, so the code after the when is reached only if none of them was taken. Placing quantity first and email second after the when gives the same sequence, so a form with both a quantity of "0" and a malformed email still shows "Please Enter Quantity" and focuses the quantity field.

The conditions themselves keep their meaning. An empty or non-numeric quantity still becomes 0 through the elvis operator and fails the <= 0 test, while "3" passes. The email condition becomes email.length > 0 && !isValidEmail(email), which matches the present nested form: an empty email is skipped without calling isValidEmail, and a filled one must satisfy it. Length comparisons on an Editable count the same UTF-16 units as on a String, so the limits of 10 do not shift for any input.

Holding an Editable rather than a String raises the question of whether it can change between the check and the request. The listener runs on the main thread, where typing is also handled, so no keystroke can be processed halfway through it. Within the listener, a failing branch returns straight after its toast and requestFocus calls, so nothing on the passing path modifies the fields. The request therefore sends the text that was checked.

The header has a smaller version of the same repetition. ProductGeSe.getSelectedProduct() is called for thumb_img_file, then for Product_name, and again for Product_mrp. I read it once into a local and take all three members from that. The getter is probably cheap, so the gain here is modest. If nothing was selected, the first read still throws at the same point. I leave the separate read at submit alone, because reusing the object from onCreate could change which product is ordered if the selection has been replaced in the meantime. The comment that describes these reads needs to match.

Nothing changes for the rest of the program. AdapterProduct opens this screen with an Intent naming the ProductBuy class, and ShopTest casts the started activity to ProductBuy; neither depends on how the listener reads its fields. The tags of the request and the encoding of each value also stay as they are, so the server receives the same content for the same form.

A test should pin down behaviour rather than count allocations. It should tap buy with one invalid field at a time and confirm which field gains focus, and then with an invalid quantity and an invalid email together to fix their order. It should also cover an empty email passing, a ten-character address passing and a nine-character one failing. Finally, a valid form with "A&B" as the name should still send "A&amp;B" in CNAME, which shows that the encoded value comes from the text that was checked.

@@ -75,9 +75,10 @@
         retailerRadio = findViewById<View>(R.id.retailerRadio) as RadioButton
         btn_buy = findViewById<View>(R.id.btn_buy) as Button
 
-        // The selection is read here, in the header lines below and again at submit; each read
+        // The selection is read once here for the whole header and again at submit; either read
         // throws if ProductGeSe.setSelectedProduct was never called.
-        var imgFile = ProductGeSe.getSelectedProduct().thumb_img_file
+        val product = ProductGeSe.getSelectedProduct()
+        val imgFile = product.thumb_img_file
 
         // With no thumbnail file the view keeps its layout image; otherwise Picasso shows the
         // placeholder while loading and on failure, scaled to 200 by 200.
@@ -87,8 +88,8 @@
                 .into(product_img)
         }
 
-        product_name!!.text = ProductGeSe.getSelectedProduct().Product_name
-        product_price!!.text = "Rs. " + ProductGeSe.getSelectedProduct().Product_mrp
+        product_name!!.text = product.Product_name
+        product_price!!.text = "Rs. " + product.Product_mrp
         // Quantity starts at "0", which the buy-time check rejects, so the user must enter a
         // positive number.
         editQuantity!!.setText("0")
@@ -144,16 +145,23 @@
 
 
 
+            // These four fields are only checked by length, which the Editable gives without
+            // copying its text; each becomes a String once, when the request is built.
+            val custName = editCustName!!.text
+            val mobNo = editMobNo!!.text
+            val address = editAddress!!.text
+            val shipAddr = editShipAddr!!.text
+
             // The first failing check shows its message, focuses its field and ends the click, so
             // one problem is reported per tap.
             when {
-                editCustName!!.text.toString().length == 0 -> {
+                custName.length == 0 -> {
                     toastValidationMessage(this, "Please Enter Name", R.drawable.error)
                     editCustName!!.requestFocus()
                     return@setOnClickListener
                 }
 
-                editMobNo!!.text.toString().length == 0 -> {
+                mobNo.length == 0 -> {
 
                     toastValidationMessage(this, resources.getString(R.string.plsentermobileno), R.drawable.error)
                     editMobNo!!.requestFocus()
@@ -162,14 +170,14 @@
 
                 // Only an exact length of 10 passes; for example "98765" is rejected, and the
                 // characters themselves are not checked here.
-                editMobNo!!.text.toString().length != 10 -> {
+                mobNo.length != 10 -> {
 
                     toastValidationMessage(this, resources.getString(R.string.plsenterdigitmobno), R.drawable.error)
                     editMobNo!!.requestFocus()
                     return@setOnClickListener
                 }
 
-                editAddress!!.text.toString().length == 0 -> {
+                address.length == 0 -> {
                     toastValidationMessage(this, "Please Enter Address", R.drawable.error)
                     editAddress!!.requestFocus()
                     return@setOnClickListener
@@ -177,43 +185,43 @@
 
                 // Fewer than 10 characters fails, so "Main St" (7) is rejected while "12 Main St"
                 // (10) passes.
-                editAddress!!.text.toString().length < 10 -> {
+                address.length < 10 -> {
                     toastValidationMessage(this, "Please Enter Valid Address", R.drawable.error)
                     editAddress!!.requestFocus()
                     return@setOnClickListener
                 }
 
-                editShipAddr!!.text.toString().length == 0 -> {
+                shipAddr.length == 0 -> {
                     toastValidationMessage(this, "Please Enter Shipping Address", R.drawable.error)
                     editShipAddr!!.requestFocus()
                     return@setOnClickListener
                 }
 
-                editShipAddr!!.text.toString().length < 10 -> {
+                shipAddr.length < 10 -> {
                     toastValidationMessage(this, "Please Enter Valid Shipping Address", R.drawable.error)
                     editShipAddr!!.requestFocus()
                     return@setOnClickListener
                 }
-
-                (editQuantity!!.text.toString().toIntOrNull() ?: 0) <= 0 -> {
-                    // Quantity text that is empty or not an integer counts as 0, so "", "abc" and
-                    // "-2" all reach this branch while "3" passes.
-                    toastValidationMessage(this, "Please Enter Quantity", R.drawable.error)
-                    editQuantity!!.requestFocus()
-                    return@setOnClickListener
-                }
-
-
-                // Email is optional: an empty field skips this branch, a filled one must pass
-                // isValidEmail, and a valid address ends the checks without returning.
-                editEmail!!.text.toString().length > 0 -> if (!isValidEmail(editEmail!!.text.toString())) {
-
-                    toastValidationMessage(this, resources.getString(R.string.plsenteremailformat), R.drawable.error)
-                    editEmail!!.requestFocus()
-                    return@setOnClickListener
-                }
-
-
+            }
+
+            // Quantity and email are checked by content, so each is copied once here, after the
+            // cheaper checks have passed, and the same String goes into the request.
+            val quantity = editQuantity!!.text.toString()
+            if ((quantity.toIntOrNull() ?: 0) <= 0) {
+                // Quantity text that is empty or not an integer counts as 0, so "", "abc" and
+                // "-2" all reach this branch while "3" passes.
+                toastValidationMessage(this, "Please Enter Quantity", R.drawable.error)
+                editQuantity!!.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Email is optional: an empty field skips this check, a filled one must pass
+            // isValidEmail.
+            val email = editEmail!!.text.toString()
+            if (email.length > 0 && !isValidEmail(email)) {
+                toastValidationMessage(this, resources.getString(R.string.plsenteremailformat), R.drawable.error)
+                editEmail!!.requestFocus()
+                return@setOnClickListener
             }
 
             try {
@@ -221,12 +229,12 @@
                val ofor = this@ProductBuy.ofor
                // htmlEncode escapes characters such as <, > and & so typed text cannot break the
                // tag-delimited request; "A&B" is sent as "A&amp;B".
-               val cname = TextUtils.htmlEncode(editCustName!!.text.toString())
-               val cmob = TextUtils.htmlEncode(editMobNo!!.text.toString())
-               val cemail = TextUtils.htmlEncode(editEmail!!.text.toString())
-               val cadd = TextUtils.htmlEncode(editAddress!!.text.toString())
-               val csadd = TextUtils.htmlEncode(editShipAddr!!.text.toString())
-               val qty = TextUtils.htmlEncode(editQuantity!!.text.toString())
+               val cname = TextUtils.htmlEncode(custName.toString())
+               val cmob = TextUtils.htmlEncode(mobNo.toString())
+               val cemail = TextUtils.htmlEncode(email)
+               val cadd = TextUtils.htmlEncode(address.toString())
+               val csadd = TextUtils.htmlEncode(shipAddr.toString())
+               val qty = TextUtils.htmlEncode(quantity)
 
                 // The request names ECPBUY and the ECOM_ProductBuy method on service.asmx; the
                 // reply JSON reaches GetProductby through the Websercall callback.
